The pulsing badges on the recommended tools run endless animations that nothing stops when the user leaves the tools screen. They keep animating while another tab or activity is in front, and even after the view is destroyed, which wastes frames and battery. The badges should hold still while the screen is paused or hidden from the user, carry on from where they stopped when it comes back, and end when the view goes away. The pulse curve, currently written out in full once per axis, should be defined once, with look and timing unchanged.

The pulsing badge in `RecommendVm` is an `ObjectAnimator` with `repeatCount = -1`, which means it repeats forever. The only thing in this code that stops it is the next bind of the same view, where the animator is read from `ivFree.tag` and ended. `onPause` stops a scroll of `contentRecycler` and leaves the badges alone. An animator therefore goes on asking for frames when nobody can look at the badge.

There are two ways for the screen to go out of sight, and the fragment already hears about both. One is `onPause`, for instance when another activity is opened on top. The other is `setUserVisibleHint(false)`, which a pager uses to tell a resumed page that it is not the current one. `MainFragment` creates this fragment in a series of items, so it probably sits beside other tabs. Handling only `onPause` could leave the badges running behind another tab.

I combine the two signals in one condition, `badgesInView`: the fragment has been resumed and its visible hint is true. I keep the resumed half in a small flag, `badgesResumed`, set in `onResume` and cleared in `onPause`. The hint half is read from `userVisibleHint`, which is true by default on a fragment. If the host never sends hints, the condition simply follows the resumed state, which is what I want.

To pause the animators I need to find them. The tag on each `ivFree` works for a rebind, because the view is at hand there, but it is no help from a lifecycle callback. Walking the children of `contentRecycler` would miss views that the recycler has detached and cached, and their animators still run. A set of the started animators, `badgeAnimators`, is simpler and covers those too.

The set belongs to the fragment and not to `RecommendVm`, although that class starts the animators. `setUserVisibleHint` can arrive before the fragment is attached, and the binder is created with `baseActivity`. Reaching for the binder from the hint callback could therefore create it too early. With the set in the fragment, an early hint only walks an empty collection and touches no activity or view.

I choose `pause()` and `resume()` over ending and restarting. Restarting would go through the 1500 ms start delay again on every return and would make each badge jump to the beginning of its cycle. Pausing keeps the elapsed time, including the part of the delay that has already passed. The cost is that a badge paused in the middle of a dip stays small, or invisible, until the screen resumes. That only shows if the fragment is paused while part of it is still on display, and I accept it.

An example makes the difference clear. The interpolator maps time t to 1-(1-t)^2, so 300 ms into a 6000 ms cycle t is 0.05 and the fraction is 0.0975. With 21 values there are 20 steps, so that lies 1.95 steps in, between 1 and 0.5, and the scale is about 0.525. Suppose the user leaves at that moment and returns 12 seconds later. Today the animator runs through two whole cycles unseen in the meantime. With the new lines it stays at about 0.525 and continues the same dip on return.

A bind can also happen while the screen is out of view, for example if the recycler lays out before `onResume`. If the bind simply started the animator, that badge would run until the next lifecycle change. So after `start()` the bind adds the animator to the set and pauses it at once when `badgesInView` is false. The order matters, because `pause()` has no effect on an animator that has not been started. The following `onResume` or visible hint then lets it run, with its start delay still to come.

The rebind path must keep the set honest. It already ends the animator found in the tag, and I make it remove that animator from the set as well. Otherwise each rebind would leave a finished animator behind. Calling `end()` on a paused animator is fine: it jumps to the last value, which is 1, and clears the paused state, so a reused view still starts at full size.

The destruction of the view needs its own step. Without it, the set would still hold the animators of the old views, and if the same fragment instance built a new view, `onResume` would wake them beside the new ones. In `onDestroyView` I end every animator and clear the set before calling the superclass. Pausing alone would stop the frames but not the stale references, so this is a separate duty and not a repeat of `onPause`.

Both axes of the badge use the same sequence of scale values, spelled out in full for `scaleX` and again for `scaleY`. If someone adjusted the curve in one place and missed the other, the badge would be squashed instead of scaled evenly. Since I am working on this animator anyway, I put the 21 values into one array in the companion object and spread it into both `PropertyValuesHolder.ofFloat` calls. The count matters, because the keyframes are evenly spaced and one value more or less would shift every dip.

I check the shared array against the present values by position. It begins 1, 1, 0.5, 0, 0, 0, 0.5, then has eight values of 1, a single 0, and five values of 1. At 3000 ms t is 0.5 and the fraction is 0.75, which is exactly 15 steps in and lands on that single 0. The badge is therefore fully hidden at that point both before and after. Duration, interpolator, repeat count and start delay are left as they are.

One comment has to follow the behaviour. The text above `repeatCount` says the badge pulses until its view is bound again, which is no longer the whole story once the screen can hold it still or the view can end it. I reword that part and keep the sentence about the start delay. Nothing public changes: the `ToolsScrollListener` call `selectMenuItem(selectedIndex, -1)` compiles and acts as before, and all the new members are private.

A test should bind a pulsing item in a resumed, visible fragment and check that its animator is started and not paused. It should then check that `onPause` and a false visible hint each pause it, and that a true hint does not resume it while the fragment is still paused. Two more cases are worth pinning: an item bound while hidden is paused from the start, and after `onDestroyView` no earlier animator is still started. For the curve, it is enough that `scaleX` and `scaleY` agree at a few points, such as 0 at 3000 ms.

@@ -83,6 +83,17 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Scale of a pulsing badge over one cycle, shared by both axes. The keyframes are evenly
+         * spaced, so adding or removing a value shifts the timing of both dips.
+         */
+        private val badgePulseScale = floatArrayOf(
+            1f, 1f, .5f, 0f, 0f, 0f, .5f,
+            1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f,
+            0f,
+            1f, 1f, 1f, 1f, 1f
+        )
     }
 
     override fun getLayoutId() = R.layout.menu_layout_recycler
@@ -466,9 +477,36 @@
                 hasBeenVisible = true
             }
         }
+        updateBadgeAnimators()
     }
 
     var smoothScroll = true
+
+    /**
+     * Animators of the pulsing badges that are currently bound. They are kept here and not in
+     * RecommendVm, because a visible hint can arrive before that binder may be created.
+     */
+    private val badgeAnimators = mutableSetOf<Animator>()
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var badgesResumed = false
+
+    /**
+     * The badges may only move while the fragment is resumed and is the page shown to the user.
+     */
+    private val badgesInView get() = badgesResumed && userVisibleHint
+
+    /**
+     * Holds every badge at its current frame, or lets it carry on from there.
+     */
+    private fun updateBadgeAnimators() {
+        val inView = badgesInView
+        badgeAnimators.forEach {
+            if (inView) it.resume() else it.pause()
+        }
+    }
 
     /**
      * 顶部导航栏菜单条目
@@ -517,7 +555,10 @@
 
             // Bound views are reused between menus, so any animation left from an earlier bind is
             // ended (the badge back to full size) or cleared before the badge is decided.
-            (holder.ivFree.tag as? Animator)?.end()
+            (holder.ivFree.tag as? Animator)?.let {
+                it.end()
+                badgeAnimators.remove(it)
+            }
             holder.ivFree.clearAnimation()
             // Each menu id listed gets a static badge or a pulsing badge. Any other id hides the
             // badge.
@@ -543,47 +584,9 @@
                     val animator = ObjectAnimator.ofPropertyValuesHolder(
                         holder.ivFree,
                         // 水平缩放属性值持有者
-                        PropertyValuesHolder.ofFloat(
-                            "scaleX",
-                            1f,  // 初始值
-                            1f,
-                            .5f, 0f, 0f, 0f, .5f,
-                            1f,
-                            1f,
-                            1f,
-                            1f,
-                            1f,
-                            1f,
-                            1f,
-                            1f,
-                            0f,
-                            1f,
-                            1f,
-                            1f,
-                            1f,
-                            1f
-                        ),
+                        PropertyValuesHolder.ofFloat("scaleX", *badgePulseScale),
                         // 垂直缩放属性值持有者
-                        PropertyValuesHolder.ofFloat(
-                            "scaleY",
-                            1f,  // 初始值
-                            1f,
-                            .5f, 0f, 0f, 0f, .5f,
-                            1f,
-                            1f,
-                            1f,
-                            1f,
-                            1f,
-                            1f,
-                            1f,
-                            1f,
-                            0f,
-                            1f,
-                            1f,
-                            1f,
-                            1f,
-                            1f
-                        )
+                        PropertyValuesHolder.ofFloat("scaleY", *badgePulseScale)
                     )
                     // 21 keyframes give 20 steps of 0.05 in fraction. DecelerateInterpolator maps
                     // time t to 1-(1-t)^2, so fraction f is reached at t = 1-sqrt(1-f). The badge
@@ -593,12 +596,18 @@
                     // until 6000 ms.
                     animator.duration = 6000
                     // -1 is ValueAnimator.INFINITE, so the badge pulses until the view is bound
-                    // again. The 1500 ms start delay applies only before the first cycle, not
-                    // between repeats.
+                    // again or destroyed, and holds still while the screen is out of view. The
+                    // 1500 ms start delay applies only before the first cycle, not between repeats.
                     animator.repeatCount = -1
                     animator.interpolator = DecelerateInterpolator()
                     animator.startDelay = 1500
                     animator.start()
+                    badgeAnimators.add(animator)
+                    // Bound out of view: wait for the next resume or visible hint. Only a started
+                    // animator can be paused.
+                    if (!badgesInView) {
+                        animator.pause()
+                    }
                     // Stored in the tag so that the next bind of this view can find the animator
                     // and end it.
                     holder.ivFree.tag = animator
@@ -655,10 +664,21 @@
         // Halts any fling or any smooth scroll started by selectMenuItem while the fragment is
         // paused.
         resultBinding.contentRecycler.stopScroll()
+        badgesResumed = false
+        updateBadgeAnimators()
+    }
+
+    override fun onDestroyView() {
+        // The badge views go away here, so their animators must not be resumed with a later view.
+        badgeAnimators.forEach { it.end() }
+        badgeAnimators.clear()
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        badgesResumed = true
+        updateBadgeAnimators()
         Tracker.trackPage(page = "发现")
         // Re-evaluated on each resume. The VIP entry is shown unless the stored user preference
         // has isForEver set.
